When this callback wires up the analytics listener, the TimedSink it creates always gets a fixed 500 millisecond value. Callers that need a different timing, for example tests or a faster flush, have no way to choose it. Make it configurable, keeping 500 ms as the default.

Today the constructor takes only the target and the kind code. In the kind 7 branch of onProviderAvailable, the sink is built as new TimedSink(eventSink, 500, TimeUnit.MILLISECONDS). The 500 is the only place where a timing enters that setup, so everything built through kind 7 gets it. A caller can pick the target and the kind but has no say in the sink's timing, which probably controls how long events wait before they are passed on. That is awkward for tests that do not want to wait half a second, and for any screen that wants events forwarded sooner or later.

The class is a plain value holder: every choice comes in through the constructor and is kept in public final fields. A third constructor argument stored in a public final int field follows that pattern. A static setter or a per-call parameter would not fit, because onProviderAvailable is an interface method whose signature is fixed. The two-argument constructor stays and delegates with 500, so every existing call site compiles and behaves exactly as before.

I use an int rather than a long because the current call passes the int literal 500. An int argument still compiles whether TimedSink declares that parameter as int or long. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException that shows the value. Zero is allowed, which is the useful case for tests. Only kind 7 reads the field. Every other branch ignores it, and the field comment says so, so a value given with another kind has no effect. Nothing else in the locked block changes: broker and the sink are still assigned together under the handler's lock.

As examples, new DispatchCallback(handler, 7) builds a TimedSink with 500 and TimeUnit.MILLISECONDS, the same as now. new DispatchCallback(handler, 7, 0) builds one with 0. new DispatchCallback(handler, 7, -1) throws before any field is set. A test should check that the two-argument form still yields 500 and that a custom value reaches the sink.

@@ -64,10 +64,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Time, in milliseconds, handed to the TimedSink that kind 7 builds. Other kinds ignore it;
+     * the two-argument constructor keeps the 500 ms default.
+     */
+    public final int sinkDelayMillis;
 
     public DispatchCallback(Object obj, int i2) {
+        this(obj, i2, 500);
+    }
+
+    public DispatchCallback(Object obj, int i2, int sinkDelayMillis) {
+        if (sinkDelayMillis < 0) {
+            throw new IllegalArgumentException("sinkDelayMillis must not be negative: " + sinkDelayMillis);
+        }
         this.kind = i2;
         this.target = obj;
+        this.sinkDelayMillis = sinkDelayMillis;
     }
 
     @Override
@@ -144,7 +157,7 @@
                 }
                 if (handle != null) {
                     ListenerBroker broker = new ListenerBroker();
-                    TimedSink timedSink = new TimedSink(eventSink, 500, TimeUnit.MILLISECONDS);
+                    TimedSink timedSink = new TimedSink(eventSink, this.sinkDelayMillis, TimeUnit.MILLISECONDS);
                     // Runs under the handler's lock, so code that synchronizes on handler sees
                     // broker and sink set together; state and handler share the same two objects.
                     // Each pending listener is assigned to broker.listener in turn, leaving the
